On the form that completes a social sign-up, deleting the picture or choosing a new one discards the image URL that came from the social provider. A user who taps delete by mistake, or who regrets the new picture, has no way back to the provider image within the form.

The view model should let the screen bring that image back, even after a new picture has been chosen. It should also tell the screen whether there is currently anything to bring back. Deleting and setting a picture must otherwise behave as they do now.

The need comes from how deleteImage and setImage treat the shared model. Both change the CompletableSocialDataModel in place, and both assign null to externalImage without keeping the old value anywhere. The class comment says that they return that same model so the screen can redisplay it, so the screen does not receive an untouched copy to fall back on either.

The two image sources are not equally replaceable. A picture that the user picked arrives as a base64 string through setImage, and the user can pick it again. The provider URL probably enters the model only once, when the social login fills it, so a user who loses it on this form would have to start the login again. That makes externalImage the value worth remembering, and it is only a short string.

I considered a general undo that takes a snapshot of both fields before each change. It would keep base64 pictures in memory for longer, and it needs a rule about how many steps to hold. With a single step, choosing two pictures in a row would push the provider URL out of the snapshot, which is exactly the value that matters. Remembering only the provider image gives one clear promise: whatever the user does on the form afterwards, that image can come back.

Another option is to leave this to the screen, which could read externalImage before it calls deleteImage or setImage. Every call site would then have to remember to do so, and the value would probably be lost when the activity is recreated. CompleteSocialDataActivity obtains the view model through getViewModel, so a field in the view model normally survives a configuration change. It does not survive process death, which I accept for a convenience like this.

I therefore add a private nullable field, removedProviderImage, and a small helper, rememberProviderImage, which both existing functions call before they clear externalImage. The order matters, because after the assignment there is nothing left to read. The helper returns early when the URL is null or blank. This handles a second delete, and a delete that follows a new picture: externalImage is already null in those cases, and the remembered URL must not be overwritten with nothing.

The new public function, restoreProviderImage, follows the shape of its neighbours. It takes a nullable model, changes it in place and returns it. It writes the remembered URL to externalImage and sets profilePic to null, which mirrors the rule in setImage that only one image source is filled at a time. Without that second assignment, a restore after choosing a picture would leave both fields set, and the register body would carry two competing images.

Take a model whose externalImage is "provider.png" and whose profilePic is null. Under the present lines, deleteImage leaves both fields null, and the string "provider.png" is gone from the model. Under the new lines the model looks the same after deleteImage, but removedProviderImage holds "provider.png". A call to restoreProviderImage then gives externalImage "provider.png" and profilePic null again.

Now take the same model and call setImage with "AAAA". Today externalImage becomes null and profilePic becomes "AAAA", and a following deleteImage clears that too, so the user ends with no picture at all. With the change, the fields go through the same values, but the helper ignores the null externalImage during the delete. The remembered "provider.png" stays in place, and a restore still brings it back.

The screen also needs to know when to offer the action, so I expose canRestoreProviderImage as LiveData, with the same private backing property pattern as loginDone. It starts as false, becomes true when a URL is remembered, and returns to false after a restore. I use MutableLiveData rather than SingleLiveEvent, because this is a state that a recreated screen should receive again, not a one-time event. I update it with postValue, since setImage may well be called from a worker thread after the picture is encoded, and assigning value there would throw. The consequence is that observers hear about the change slightly after the function returns.

The remaining edge cases are simple. If nothing is remembered, restoreProviderImage returns its argument unchanged, and this includes a picture that the user has chosen. If the model is null, the function returns null and keeps the remembered URL, so a later call with a real model still works. After a successful restore the field is cleared, but a new deleteImage finds the URL in externalImage and remembers it again, so the cycle can repeat. I do not tie the URL to a particular model, because one view model probably serves one sign-up only; that should be checked if the form is ever reused for several accounts.

Existing callers are not affected. The signatures of deleteImage and setImage stay as they are, and so do the values they leave in the model. The generated binding only calls viewModel.register(model), and the constructor that the Koin definition uses does not change. The screen still needs a control that calls restoreProviderImage and observes the flag, which is separate work. In this class, the opening comment must name the third function that changes the model, and the comments on the two existing functions should say that the URL is remembered.

A test should cover a delete followed by a restore, and a setImage followed by a restore, checking both fields each time so that profilePic is proven null. It should also call deleteImage twice before restoring, restore with nothing remembered, and restore with a null model followed by a real one. For canRestoreProviderImage, it should pin the sequence false, true, false across a delete and a restore, and check that deleting a model without a provider URL leaves it false. Because the flag uses postValue, such a test needs the architecture components rule that runs posted work immediately.

@@ -3,12 +3,14 @@
  * push token. It reports the outcome through the base class's progress and error helpers and
  * through a login event. register runs the mobile, name and email validations first and calls
  * startRegistrationProcess only when none fail. The request body is built from the shared data
- * model, which deleteImage and setImage change in place. Both return that same model so the screen
- * can redisplay it.
+ * model, which deleteImage, setImage and restoreProviderImage change in place. All three return
+ * that same model so the screen can redisplay it. The provider's image URL is remembered when it is
+ * cleared, so that the user can go back to it.
  */
 package com.alvirex.navi.features.login.social.presentations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvirex.navi.base.BaseViewModel
 import com.alvirex.navi.base.entities.ProgressType
@@ -37,6 +39,21 @@
 
     val loginDone: LiveData<UserWrapperDomainModel>
         get() = _loginDone
+
+    /**
+     * The provider image URL that deleteImage or setImage last cleared from the model. It is null
+     * while there is nothing to bring back.
+     */
+    private var removedProviderImage: String? = null
+
+    private val _canRestoreProviderImage = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the screen whether restoreProviderImage has an image to bring back. This is a state
+     * and not an event, so a recreated screen receives the current value again.
+     */
+    val canRestoreProviderImage: LiveData<Boolean>
+        get() = _canRestoreProviderImage
 
     /**
      * All three fields are checked together, so every failing validation is shown at once. A
@@ -92,11 +109,13 @@
     }
 
     /**
-     * This clears both image sources, so doesImageExist then returns false. A null model gives
-     * null back.
+     * This clears both image sources, so doesImageExist then returns false. A provider image URL
+     * is remembered first, so restoreProviderImage can bring it back. A null model gives null
+     * back.
      */
     fun deleteImage(socialData: CompletableSocialDataModel?): CompletableSocialDataModel? {
         return socialData?.apply {
+            rememberProviderImage(this)
             this.externalImage = null
             this.profilePic = null
         }
@@ -104,16 +123,46 @@
 
     /**
      * A new picture clears any provider image URL, so only the base64 upload is sent in the
-     * register body.
+     * register body. The cleared URL is remembered, so restoreProviderImage can bring it back.
      */
     fun setImage(
         socialData: CompletableSocialDataModel?,
         base64Image: String
     ): CompletableSocialDataModel? {
         return socialData?.apply {
+            rememberProviderImage(this)
             externalImage = null
             profilePic = base64Image
         }
     }
 
+    /**
+     * This puts back the provider image that deleteImage or setImage cleared. It replaces any
+     * picture set since then, so the model again holds only one image source. With nothing
+     * remembered the model is returned unchanged, and a null model gives null back.
+     */
+    fun restoreProviderImage(
+        socialData: CompletableSocialDataModel?
+    ): CompletableSocialDataModel? {
+        val providerImage = removedProviderImage ?: return socialData
+        return socialData?.apply {
+            externalImage = providerImage
+            profilePic = null
+            removedProviderImage = null
+            _canRestoreProviderImage.postValue(false)
+        }
+    }
+
+    /**
+     * This must run before externalImage is cleared. A model without a provider image leaves the
+     * remembered URL alone, so deleting twice does not lose it.
+     */
+    private fun rememberProviderImage(socialData: CompletableSocialDataModel) {
+        val providerImage = socialData.externalImage
+        if (providerImage.isNullOrBlank()) return
+        removedProviderImage = providerImage
+        // setImage may be called from a worker thread, so the value is posted.
+        _canRestoreProviderImage.postValue(true)
+    }
+
 }
